The two multipart calls, the worker profile save and the group image upload, accept only a body that the caller has already built in full. Every screen that uploads has to repeat the same builder steps. It is easy to forget to set the form-data type, and then the request goes out as multipart/mixed, which a form-handling server will probably not read as fields and files.

Callers should be able to hand over just the parts: the str JSON plus any image parts. Retrofit should then always send them as multipart/form-data to the same paths. The existing way of calling must keep working unchanged.

Today saveWorkerUserInformation and uploadGroupOfImg are declared with a single @Body MultipartBody parameter and no @Multipart annotation. Retrofit treats a RequestBody subtype passed as @Body as opaque: it writes the bytes exactly as built and takes the Content-Type from the body itself. So the caller has to decide everything. That includes the boundary, the media type, the str form field and each file part. The comment above uploadGroupOfImg says as much: the caller assembles all the parts.

The weak point is the media type. OkHttp's MultipartBody.Builder defaults to multipart/mixed, and only setType(MultipartBody.FORM) switches it to multipart/form-data. Take a caller that builds a body with addFormDataPart("str", json) and one image part but skips setType. It sends Content-Type multipart/mixed; boundary=…. A server that parses uploads as form data will probably see neither the str field nor the file. With setType the same parts go out as multipart/form-data and work. Every upload screen probably carries its own copy of that builder sequence, and nothing in the interface protects against the missing line.

I want a way to declare these calls so that Retrofit builds the envelope itself. Marking a method @Multipart makes Retrofit create the body with the form-data type on every request. An un-named @Part parameter of type List<MultipartBody.Part> lets the caller supply the str part, for instance from MultipartBody.Part.createFormData("str", json), and any number of image parts in one list. Retrofit supports an iterable of MultipartBody.Part on an un-named @Part directly, so no converter is involved.

I also considered a separate @Part("str") String parameter next to the file list. That goes through whatever request body converter is registered. If only a Gson converter is set up, which is probably the case here, the JSON string would be serialised again with surrounding quotes and escaped characters. That changes what the server reads in str. Keeping str inside the list of ready-made parts avoids that and leaves the field's content exactly as the caller produced it.

The existing @Body methods must stay as they are, because callers probably pass built bodies today and their requests must not change. Java allows an overload that takes a List instead of a MultipartBody under the same name, and Retrofit resolves each overload as a separate method. The existing calls therefore still bind to the old signature, and the new form is purely additive. Both overloads post to the same relative path, written with the same case, so the server sees no new endpoint.

There are edge cases to cover. Retrofit checks at parse time that a @Multipart method has at least one @Part parameter, which the list satisfies. At request time, though, an empty list, or a null list, which Retrofit skips, leaves the builder with no parts. OkHttp then refuses to build the body and throws an IllegalStateException. Because the Rx adapter creates the call on subscription, this probably reaches the subscriber as an error rather than a crash at the call site. The new comments should say that the list needs at least one part, normally str first. Part order is kept as the list gives it.

The comments need to say what each form does. The @Body form gets a note that its media type and boundary are whatever the builder set. The uploadGroupOfImg note is reworded the same way, and the header comment at the top of the interface gains one sentence that uploads come in these two shapes. No other method, path or return type moves, and ResponseResult still answers both upload calls in both forms.

A test should use a mock web server. It should call the list overload of uploadGroupOfImg with a str part and one image part, and assert three things: the recorded request's Content-Type starts with multipart/form-data, the first part's disposition names str, and the path is user/uploadGroupOfImg. A second case should pass a MultipartBody built without setType and show that the @Body overload still sends multipart/mixed exactly as before.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable, and through Retrofit's Rx adapter the request goes out on
  * subscription, once per subscriber. Responses are either endpoint-specific beans or
  * BaseResponseInfo wrapping a typed payload. ResponseResult answers every update, save and upload
- * call.
+ * call. Uploads are multipart in one of two shapes: a body the caller builds in full, or a list
+ * of parts that Retrofit wraps in a multipart/form-data body itself.
  */
 package com.meltabex.zaiyi.api;
 
@@ -48,7 +49,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit 接口（根地址 UrlConfig.getLifeUrl()）。参数与 ApiType 接口相同：表单字段 str 为 JSON，上传为 multipart。
@@ -256,10 +259,23 @@
     @POST("user/saveEmployerUserInformation")
     Observable<ResponseResult> saveEmployerUserInformation(@Field("str") String str);
 
+    /**
+     * Multipart, with the body sent as built: its media type and boundary are whatever the
+     * caller set on the builder.
+     */
     @POST("user/saveWorkerUserInformation")
     Observable<ResponseResult> saveWorkerUserInformation(@Body MultipartBody body);
 
     /**
+     * Same path, but Retrofit assembles the body from the given parts and always sends it as
+     * multipart/form-data. The list must hold at least one part, normally the str JSON made with
+     * MultipartBody.Part.createFormData, followed by any file parts, in the order given.
+     */
+    @Multipart
+    @POST("user/saveWorkerUserInformation")
+    Observable<ResponseResult> saveWorkerUserInformation(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Returns ResponseResult like the other update calls. What the update does is decided by the
      * JSON in str.
      */
@@ -280,8 +296,17 @@
     Observable<ResponseResult> updateWorkerOrderOneStatusInfo(@Field("str") String str);
 
     /**
-     * Also multipart. The caller assembles all the parts, and Retrofit sends the body as built.
+     * Also multipart. The caller assembles all the parts, and Retrofit sends the body as built,
+     * with the media type and boundary set on the builder.
      */
     @POST("user/uploadGroupOfImg")
     Observable<ResponseResult> uploadGroupOfImg(@Body MultipartBody body);
+
+    /**
+     * Same path, with Retrofit building a multipart/form-data body from the parts. The list must
+     * not be empty; put the str part first, then the image parts, which are sent in list order.
+     */
+    @Multipart
+    @POST("user/uploadGroupOfImg")
+    Observable<ResponseResult> uploadGroupOfImg(@Part List<MultipartBody.Part> parts);
 }
